The search list can show results that do not belong to the text in the query field. Emptying the field, by typing it away or with the clear icon, hides the icon but leaves the old results on screen. When the request for the current text fails, or comes back without a body, the results of an earlier query stay under the new text. The list should always match the field: an empty field, or a current query that produced no usable answer, should show an empty list, never another query's movies.

Today the text watcher's afterTextChanged calls search for every non-empty edit and toggles the clear icon. The only thing that ever changes the list is setAdapter, called from onResponse when the response is non-null, has a body, and its query still equals the field text. So the list changes only on an accepted success. Every other outcome leaves the list exactly as it was, and the comments say so openly: "Empty text sends nothing and leaves the earlier results shown."

That is where the mismatch comes from. Take the clear path. The user types "ab", the "ab" response is accepted and the list shows its movies. They tap the clear icon, onClearClicked sets the text to "", afterTextChanged sees empty text and hides the icon. Nothing touches the list, so it still shows the "ab" movies under an empty field with no clear icon. The same thing happens when the user backspaces the field to empty.

The failure paths have the same flaw. The user has "ab" results showing and types "abc". If the "abc" call fails, onFailure only logs "hata". If the server answers with an error, Retrofit gives a Response whose body() is null, and the combined condition in onResponse just skips it. Either way the field reads "abc" and the list still shows "ab"'s results. A user has no way to tell that these rows are stale.

The rule I want is simple. Whatever the list shows must be the answer to what the field holds now. If there is no answer for that text, the list must be empty. For the empty field that is obvious, because there is no query and so no rows. For the current query that failed, an empty list is honest. Leaving rows from some other query is not.

I will add one small private helper, clearResults. It calls setAdapter with a new empty ArrayList of MovieModel, spelled with the explicit type argument so inference on older language levels is not a concern. Going through setAdapter instead of setting a null adapter keeps a single path for "show this list". The RecyclerView always gets a layout manager and an adapter, the adapter field always refers to what is shown, and the code does not rely on how a null adapter is drawn. It does build a fresh LinearLayoutManager, but setAdapter already does that for every accepted result, so nothing new is introduced there. This needs an import of java.util.ArrayList next to the existing java.util.List.

The query check in onResponse now has to guard two outcomes instead of one, and onFailure needs it too. So I will pull it into a helper, isCurrentQuery, which compares the captured query with etSearchQuery.getText().toString(), the same comparison the code already makes. onResponse checks it first and returns early for a stale query. That keeps the existing example true: typing "ab" sends "a" then "ab", and a late "a" response is still dropped. For the current query, a non-null response with a body goes to setAdapter as before, with the same log of response.message(). A null response or a null body now calls clearResults. onFailure keeps its log and calls clearResults only when the failed query is still the field's text.

That last condition matters. Without it, a slow failure for "a" arriving after "ab" was accepted would wipe valid "ab" results. With it, stale failures are ignored just like stale successes. The same reasoning makes the empty-field case safe. After clearing, any in-flight response or failure carries a non-empty query, which cannot equal "", so nothing repopulates or re-clears the list behind the user's back.

I considered cancelling the previous Call when a new edit arrives. The query check already decides correctness in every case above, and cancellation would add a stored call, cancel bookkeeping, and a cancelled-versus-failed distinction in onFailure, all of it unrelated to the mismatch. I also considered clearing the list at the start of every search, which would flicker the list empty on each keystroke. It would also throw away good results whenever the next response fails for a stale query. Clearing only when the current text has no usable answer avoids both problems.

In afterTextChanged the else branch gets braces and calls clearResults before hiding the icon. The non-empty branch stays as it is, so one request is still sent per non-empty edit and the icon is still shown. An all-whitespace query is still non-empty and still searched. I am not changing that here.

Several comments become false and must change with the code. The file header should say that emptying the field empties the list, and that a failed or body-less answer for the current text empties it too. The adapter field's note should say it is replaced on accepted responses and when the list is emptied. The watcher comment should no longer claim earlier results stay shown. The comment in search should credit both onResponse and onFailure with the query check. The onClearClicked doc should mention that the list is emptied too. The "ab" example comment in onResponse stays and remains accurate.

Here is a worked example under the new code. The user types "ab", the response with, say, five movies arrives, and the list shows five rows. Tapping clear makes the text "", so afterTextChanged calls clearResults and the list shows zero rows, where today it keeps five. In the failure case, "ab" shows five rows, the user types "abc", and the "abc" call fails. isCurrentQuery("abc") is true, so the list shows zero rows, where today it keeps "ab"'s five. If instead the "a" call fails after "ab" was accepted, isCurrentQuery("a") is false and the five rows stay.

A test should pin down that an empty field yields an adapter with zero items, both through onClearClicked and through plain text deletion. It should check that a failure or a null-body response for the field's current text yields zero items. It should check that a failure or success for a query that no longer matches leaves the list unchanged, and that an accepted success still installs its results. Callers are unaffected. MainActivity still just constructs the fragment, the generated binding still calls onClearClicked, and no public name or signature changes.

@@ -1,8 +1,10 @@
 /*
  * Searches movies as the user types and lists the results, then opens a detail screen for a tapped
  * movie. Each non-empty edit of the query field calls search. The response rebuilds the list only
- * if the field still holds that query. The clear icon is shown while the field has text, and
- * tapping it empties the field, which hides the icon again.
+ * if the field still holds that query. If the request for the current text fails or returns no
+ * body, the list is emptied, so it never shows results of another query. Emptying the field
+ * empties the list as well. The clear icon is shown while the field has text, and tapping it
+ * empties the field, which hides the icon again.
  */
 package com.evtetec.movielab.fragment;
 
@@ -30,6 +32,7 @@
 import com.evtetec.movielab.model.SearchResponse;
 import com.evtetec.movielab.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,7 +51,8 @@
     RecyclerView rvSearchResultList;
 
     /**
-     * Replaced by a new instance on every response that is accepted.
+     * Replaced by a new instance on every response that is accepted, and by an empty one whenever
+     * the list is emptied.
      */
     private SearchAdapter adapter;
 
@@ -78,39 +82,56 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every non-empty edit sends a request of its own. Only the response to the text
-                // in the field fills the list. Empty text sends nothing and leaves the earlier
-                // results shown.
+                // in the field fills the list. Empty text sends nothing and empties the list, so
+                // no earlier results stay shown under an empty field.
                 if (!s.toString().isEmpty()) {
                     search(s.toString());
                     // Shown again on every non-empty edit and hidden only when the field becomes
                     // empty, including after onClearClicked.
                     ivClear.setVisibility(View.VISIBLE);
-                } else
+                } else {
+                    clearResults();
                     ivClear.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     private void search(String query) {
-        // Earlier requests keep running, so the query check in onResponse decides which result
-        // reaches the list.
+        // Earlier requests keep running, so the query check in onResponse and onFailure decides
+        // whether a result, or an empty list, reaches the list.
         getService().search(query).enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                 // For example, typing "ab" sends "a" and then "ab". If the "a" response arrives
                 // last, it no longer matches the field text and is dropped.
-                if (response != null && response.body() != null && query.equals(etSearchQuery.getText().toString())) {
+                if (!isCurrentQuery(query))
+                    return;
 
+                if (response != null && response.body() != null) {
                     L.e("request result", response.message());
                     setAdapter(response.body().getResults());
+                } else {
+                    // An error response carries no results for this query, so the results of an
+                    // earlier query must not stay under it.
+                    clearResults();
                 }
             }
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
                 L.e("request result", "hata");
+
+                // A failure for a query the field no longer holds is dropped like a late
+                // response, so it cannot wipe the results of the current text.
+                if (isCurrentQuery(query))
+                    clearResults();
             }
         });
+    }
+
+    private boolean isCurrentQuery(String query) {
+        return query.equals(etSearchQuery.getText().toString());
     }
 
     private void setAdapter(List<MovieModel> movies) {
@@ -123,9 +144,15 @@
         rvSearchResultList.setAdapter(adapter);
     }
 
+    private void clearResults() {
+        // An empty adapter, not a null one, so the list keeps a layout manager and simply shows
+        // no rows until the next accepted result.
+        setAdapter(new ArrayList<MovieModel>());
+    }
+
     /**
-     * Emptying the text triggers afterTextChanged with empty text, which hides this icon and sends
-     * no request.
+     * Emptying the text triggers afterTextChanged with empty text, which empties the list, hides
+     * this icon and sends no request.
      */
     @OnClick(R.id.iv_search_clear)
     public void onClearClicked() {
